When saving an image to the file storage breaks off midway, a cut-off file stays under the image's name. The missing-names check sees that name on disk and reports it as present, so the image may never be fetched again. Repeating a save can likewise ruin a good copy.

A failed save, including one that fails while closing its streams or putting the file in place, should still throw IOException but leave the name as it was before. Files on disk that cannot be read as images, such as empty ones, should be reported as missing.

The weak point is in save. It opens a FileOutputStream directly on localFilePath, and the comment above that line says what this means: an existing file is truncated at once. From then on the final name exists on disk, whatever happens to the incoming stream. The finally block closes both streams when read or write throws, but nothing removes or restores the file.

That would be harmless if a later step noticed the damage, but getMissingFilesNames judges only by name. It copies the wanted list, walks the directory and strikes out every name it finds there. A file with a tenth of its bytes counts the same as a whole one. SmilesManager passes its wanted names through this method to learn what is missing, so a cut-off image probably drops out of its fetch list for as long as the file survives in the cache.

Take a 50000-byte stream for a.png that fails after the first 20000-byte chunk, with b.png never fetched. Under the present code a.png is left holding 20000 bytes, the caller gets the exception, and a later getMissingFilesNames for [a.png, b.png] returns [b.png]. With the new code the 20000 bytes sit in a separate partial file that is deleted as the exception leaves save, so the same call returns [a.png, b.png] and the image gets another chance.

The second case is a repeated save. Suppose a.png is already stored as a good 12000-byte image and a new save of it breaks off. Today the good copy is gone the moment the output stream opens. I want the old file to stay until a whole replacement is ready, which rules out the cheapest fix, catching the failure and deleting localFilePath. That would make the name missing again, but it would still throw away a usable image, and it would do nothing if the process is killed halfway through the copy.

So I write to a partial file first and rename it onto the final path. On Android a rename within one file system replaces an existing target in a single step, so a reader opening the name gets either the old content or the new, never a mixture. Both directories sit under the same cache directory, which is what makes the rename possible without a second copy.

I considered keeping partial files inside the storage directory with a special suffix. The trouble is that clearIrrelevantFiles deletes whatever is not on the wanted list, so it could remove a partial file while a save is still filling it, and a wanted name could in principle end in the suffix. A sibling directory named partial.smiles next to storage.smiles avoids both, and the two prefixes cannot collide for any storage name. The directory helper therefore takes the name pattern as a parameter and serves both.

Partial files get unique names from File.createTempFile instead of reusing the component name. Two overlapping saves of the same image then each fill their own file, and whichever renames last wins with whole content. It also means the component name plays no part until the final path is used.

If the process dies during a copy, the finally block never runs and the partial file stays behind. Nothing refers to it, so init clears the partial directory. It does so only when the directory differs from the one this object already holds, because a second init with the same name could otherwise delete a file that a running save is about to rename. Two separate objects initialised with the same storage name could still disturb each other that way; the affected save would then throw and the final name would be untouched. I think that is acceptable, though how many objects share a name has to be checked in the wiring.

The partial directory is empty most of the time, and the system may tidy the app cache while the app is running. If it removed the empty directory, every save until the next init would fail for a reason that does not exist today. Calling mkdirs just before creating the partial file covers this. It returns false when the directory is already there, and I can ignore the result because createTempFile throws an IOException if the directory really cannot be used.

Renaming alone does not cover a sudden loss of power: the new name may reach the disk before the data does, leaving an empty file that looks stored. I therefore sync the file descriptor after the copy loop and before the streams close. It costs some time per image, but the method is already doing stream and disk work, and without it the same defect would come back through another door.

There are also files already on devices, written by the present code. A connection that dies before its first byte leaves a zero-length a.png, and today getMissingFilesNames for [a.png, b.png] returns [b.png]. I add a check that reads only the image bounds through BitmapFactory with inJustDecodeBounds; an empty file yields no positive width and height, so the new result is [a.png, b.png]. The name test comes first in the condition, so only wanted files are opened. One limit is real: an old file cut off after an intact header still reports its bounds and still counts as present. Finding those would take a full decode of every image, which is too much for a listing.

I do not put the same check into save. Rejecting content there would give callers a new failure for a stream that was delivered completely. Leaving it to the listing means such a file is simply offered for fetching again, at the price of a repeated download if the server keeps sending something that is not an image.

For callers the signatures stay as they are, and save still closes the stream it is given once copying has begun. The message for a storage that is not initialised is unchanged. There is one new IOException, for when the finished file cannot be moved into place. A failure while closing the streams already threw, with all the bytes on disk; now it also means the content is not kept, which fits better with telling the caller that the save failed. init can also fail if the partial directory cannot be made, with the same exception type as before, and both fields then keep their previous values.

Tests should use a stream that throws after 20000 bytes and assert that the exception arrives, that the name is absent, that an earlier file of that name keeps its exact bytes, and that the partial directory is empty. A complete save should replace old content. For the listing, a zero-length file must be reported as missing and a valid image must not, and [a, a, b] with a readable a on disk must still give [a, b], since remove drops a single occurrence. One more should call init twice with the same name while a partial file exists and check that the file survives.

@@ -1,10 +1,15 @@
 /*
  * Keeps bitmaps as plain files in a named subdirectory of the app cache and reads them back as
- * Bitmap objects. init must run first, because it creates the directory and sets storageDir. Until
+ * Bitmap objects. init must run first, because it creates the storage and partial directories and
+ * sets storageDir and partialDir. Until
  * then, every path lookup yields null: save throws, clearIrrelevantFiles does nothing and
  * getMissingFilesNames returns its whole input. A caller passes one list of wanted names to
  * clearIrrelevantFiles, to delete other files, and to getMissingFilesNames, to learn which still
  * need fetching. It then writes each fetched stream with save and reads it back through get.
+ *
+ * save fills a file in the partial directory and moves it into the storage directory only once it
+ * is whole, so a save that breaks off midway leaves its name as it was before. Files that cannot be
+ * read as images are reported as missing.
  */
 package com.lorronix.np.data.api.smiles;
 
@@ -33,7 +38,16 @@
      */
     private static final String STORAGE_DIRECTORY = "storage.{storageName}";
     /**
-     * Chunk size in bytes for copying in save; a 50000-byte stream is copied in three reads of
+     * Filled in like STORAGE_DIRECTORY, so "smiles" gives partial.smiles. Both directories lie in
+     * the app cache, so a file can be renamed from one into the other.
+     */
+    private static final String PARTIAL_DIRECTORY = "partial.{storageName}";
+    /**
+     * createTempFile adds a unique part to it and demands at least three characters.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "save";
+    /**
+     * Chunk size in bytes for copyAndClose; a 50000-byte stream is copied in three reads of
      * 20000, 20000 and 10000 bytes.
      */
     private static final int BUFFER_SIZE = 20000;
@@ -47,36 +61,65 @@
     @Nullable
     private File storageDir;
 
+    /**
+     * Holds the files that save is still writing. Set together with storageDir.
+     */
+    @Nullable
+    private File partialDir;
+
     public CashedFileStorage (@NonNull final Context context) {
         this.context = context;
     }
 
     /**
-     * If createStorageDir throws, the assignment never happens, so storageDir keeps its previous
-     * value.
+     * Both directories are made before either field is assigned, so if createDir throws, storageDir
+     * and partialDir keep their previous values.
      */
     public void init(@NonNull final String storageName) throws IllegalAccessException {
-        this.storageDir = createStorageDir(storageName);
+        final File newStorageDir = createDir(STORAGE_DIRECTORY, storageName);
+        final File newPartialDir = createDir(PARTIAL_DIRECTORY, storageName);
+
+        // A repeated init with the same name must not delete the file of a save that is still
+        // running.
+        if (!newPartialDir.equals(this.partialDir)) {
+            deleteLeftovers(newPartialDir);
+        }
+
+        this.storageDir = newStorageDir;
+        this.partialDir = newPartialDir;
     }
 
     @NonNull
-    private File createStorageDir(@NonNull final String storageName) throws IllegalAccessException {
+    private File createDir(@NonNull final String namePattern, @NonNull final String storageName)
+            throws IllegalAccessException {
         final File cacheDir = this.context.getCacheDir();
         if (cacheDir == null) {
             throw new IllegalAccessException(
                     "can't create cache dir! Maybe there is no free space on device.");
         }
-        final File storageDir = new File(
+        final File dir = new File(
                 cacheDir.getAbsolutePath(),
-                STORAGE_DIRECTORY.replace("{storageName}", storageName));
+                namePattern.replace("{storageName}", storageName));
         // mkdirs returns false when the directory already exists, so isDirectory is checked as
         // well; false from both means the directory could not be made or a plain file holds the
         // name.
-        final boolean isDirExists = storageDir.mkdirs() || storageDir.isDirectory();
+        final boolean isDirExists = dir.mkdirs() || dir.isDirectory();
         if (!isDirExists) {
             throw new IllegalAccessException("download dir doesn't exist!");
         }
-        return storageDir;
+        return dir;
+    }
+
+    /**
+     * Files found here belong to saves that were cut short when the process died.
+     */
+    private void deleteLeftovers(@NonNull final File dir) {
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Nullable
@@ -102,23 +145,47 @@
         return filePath;
     }
 
+    /**
+     * The name gets its new content only after the whole stream has been written. If anything fails
+     * before that, the exception goes to the caller and an earlier file of that name is kept.
+     */
     public void save(@NonNull final String componentName, @NonNull final InputStream inputStream)
             throws IOException {
         final String localFilePath = getLocalFilePath(componentName);
-
-        if (localFilePath == null) {
+        final File partialDir = this.partialDir;
+
+        if (localFilePath == null || partialDir == null) {
             throw new IOException("local file path not found");
         }
 
-        // FileOutputStream truncates an existing file, so saving the same name again replaces its
-        // content.
-        final FileOutputStream fos = new FileOutputStream(localFilePath);
+        // The system may have removed the empty directory from the cache since init. If it can't be
+        // made again, createTempFile throws.
+        partialDir.mkdirs();
+        final File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, partialDir);
+        try {
+            copyAndClose(inputStream, new FileOutputStream(partialFile));
+            // renameTo replaces an existing file, so saving the same name again replaces its
+            // content.
+            if (!partialFile.renameTo(new File(localFilePath))) {
+                throw new IOException("can't move saved file to " + localFilePath);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so delete only matters
+            // when the save failed.
+            partialFile.delete();
+        }
+    }
+
+    private void copyAndClose(@NonNull final InputStream inputStream,
+                              @NonNull final FileOutputStream fos) throws IOException {
         try {
             final byte[] buffer = new byte[BUFFER_SIZE];
             int size;
             while ((size = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, size);
             }
+            // Without sync, a power loss soon after the rename could leave an empty file.
+            fos.getFD().sync();
         } finally {
             // The caller's stream is closed here, so ownership of it passes to save. Both streams
             // are closed even if read or write throws.
@@ -151,8 +218,8 @@
     @NonNull
     public List<String> getMissingFilesNames(@NonNull final List<String> actualFilesNames) {
         // Starts from a copy so the caller's list is left untouched, then strikes out each name
-        // found on disk. remove drops one occurrence, so input [a, a, b] with only a on disk
-        // returns [a, b].
+        // found on disk as a readable image. remove drops one occurrence, so input [a, a, b] with
+        // only a on disk returns [a, b].
         final List<String> missingFilesNames = new ArrayList<>(actualFilesNames);
 
         if (this.storageDir != null) {
@@ -160,13 +227,25 @@
             for (File file : files) {
                 final String fileName = file.getName();
 
-                if (missingFilesNames.contains(fileName)) {
+                if (missingFilesNames.contains(fileName) && isReadableImage(file)) {
                     missingFilesNames.remove(fileName);
                 }
             }
         }
 
         return missingFilesNames;
+    }
+
+    /**
+     * Reads only the image bounds, without decoding pixels. An empty file or one that is not an
+     * image gives no positive size; a file cut off after its header still passes.
+     */
+    private boolean isReadableImage(@NonNull final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
